Handing the continent list new data can leave it in the wrong state. If the caller passes back the list object the adapter already holds, every row disappears. If the new list has another order, the highlight stays at its old position and marks a continent the user did not pick, and if the list is shorter it can mark nothing. After a replacement the rows should be the ones passed in, and the highlight should stay on the chosen continent, or go to the first row if that continent is gone. Callers need a way to read the resulting position.

The adapter keeps two pieces of state that only make sense together: the rows in continentList and the index checkId. The row whose position equals checkId gets the check image and the green text. setDataSource replaces the first piece and ignores the second, and it also replaces the first in a way that fails for one quite natural argument. I treat both as one problem, because both are about what the list looks like after its data is replaced.

The vanishing rows come from the order of two calls. setDataSource clears this.continentList and then adds everything from dataList. The adapter keeps the list object it got at construction, so a caller that still has that object and passes it in is clearing its own argument. With three rows, Asia, Europe and Africa, clear leaves zero, addAll copies zero, and the list ends up empty on both sides. UserTripAddActivity calls setDataSource with a list named continentList, which is probably also what it constructs the adapter with at some point, though that still has to be checked.

The misplaced highlight comes from checkId being a bare number. Take the same three rows and setCheck(2), so Africa is highlighted. Now replace them with Africa, Asia, Europe. Today checkId is still 2, so Europe turns green although nobody chose it. Replace them with just Africa and Asia instead, and index 2 is past the end, so no row is highlighted at all even though Africa is still there.

For the rows, I take a copy of dataList before clearing anything. Passing the held list then yields the same three rows. I considered simply pointing the field at dataList, or copying the list in the constructor so the adapter owns its rows. Both would stop setDataSource from writing into the constructor's list, and a caller may well read its own list after the adapter has updated it. Copying first fixes the failure and leaves that sharing alone, so I only spell the sharing out in the constructor comment.

For the highlight, I read the checked continent from the old rows before they go, then look for it in the new rows. In the reordered example Africa is found at 0, so checkId becomes 0 and Africa stays green. In the shortened example it is also found at 0, where today nothing would be marked.

Matching needs some notion of the same continent. Object identity alone is not enough, since reloaded data probably arrives as fresh ContinentEntity objects. I have no evidence that the entity defines equality, so I don't rely on it. The Chinese name from getNameCn is what the row displays, and it is what the user recognises as their choice, so two entries match when they are the same object or share a non-null name. An entry without a name can only match itself.

The old index is tried before the search. If the entry there still matches, the highlight does not move, which matters when two rows carry the same name: a plain search from the top would jump to the earlier one. It also means that setCheck(position) followed by setDataSource with the same contents behaves as a caller expects, with the row at that position staying marked.

If the chosen continent is missing from the new rows, I go to the first row. Keeping the number would put the mark on whatever happens to sit there, which is the fault I am removing, and position 0 is already where the adapter starts. Two situations deliberately leave checkId untouched. One is an index that matches no old row, such as -1 or a position set before any data has arrived; setCheck(2) on an empty list followed by three rows still highlights the third. The other is an empty replacement, so clearing the list and filling it again does not throw the index away.

This does change the meaning of one sequence. A caller that sets an index intended for the new rows and only then replaces the data will now see the highlight follow whatever that index meant in the old rows, provided it named one. The right order is to replace first and call setCheck afterwards, and I say so in the comment on setCheck. Whether the activity ever passes such an index still has to be checked; for a click on rows already displayed, the index belongs to the old rows and the new behaviour is the wanted one.

Because the index can now move without setCheck being called, a caller that keeps its own copy of the position could fall out of step, for example when it uses that position to choose which countries to show. I add getCheck so it can ask after a replacement. It is a plain read of checkId and obliges nobody to use it. The activity may want to use it later, but that belongs in a separate piece of work.

There is one limit I accept. If a caller rearranges the shared list itself before handing it back, the old rows are already gone when setDataSource looks, so the index simply stays where it is. Remembering the continent at setCheck time would cover this, but it would need a second field kept in step with the index, including for the default selection that no one ever sets. That seems too much for a caller that is changing the adapter's rows behind its back.

Tests should fix the outcomes through getCount, getDataSource and getCheck. Passing the held list must keep three rows and index 2. Reordered fresh objects must move index 2 to 0, a list without the chosen continent must give 0, and duplicate names must not shift an index that still fits. An index of -1 and an index set before the first load must both survive a replacement, and so must a valid index when the replacement is empty.

@@ -2,7 +2,8 @@
  * Lists continents for adding a trip, with exactly one highlighted row: the one whose position
  * equals checkId. That row shows the check image and green text, while every other row hides the
  * check and uses the title color. Rows reuse convertView with a ViewHolder kept in its tag.
- * setCheck only stores the index, which is read on the next getView.
+ * setCheck only stores the index, which is read on the next getView. setDataSource moves the index
+ * along with the highlighted continent, so new data in another order keeps the user's choice.
  */
 package com.travel.koubei.adapter;
 
@@ -26,8 +27,9 @@
 
 
 	/**
-	 * The default of 0 highlights the first row until setCheck is called. An index outside 0 to
-	 * count-1 highlights no row.
+	 * Position of the highlighted row within the current rows. The default of 0 highlights the
+	 * first row until setCheck or setDataSource moves it. An index outside 0 to count-1 highlights
+	 * no row, and setDataSource leaves such an index as it is.
 	 */
 	private int checkId = 0;
 	private Context context;
@@ -38,7 +40,7 @@
 	 * 构造方法
 	 * @param context
 	 * @param handler
-	 * @param continentList
+	 * @param continentList kept and not copied, so setDataSource rewrites this same list
 	 */
 	public TripAddDeltaListAdapter(Context context,Handler handler,ArrayList<ContinentEntity> continentList){
 		this.continentList = continentList;
@@ -52,10 +54,21 @@
 	 */
 
 	public void setDataSource(ArrayList<ContinentEntity> dataList) {
+		// checkId only has a meaning against the old rows, so the highlighted continent is
+		// read before they are replaced.
+		ContinentEntity checkedContinent = null;
+		if(checkId>=0 && checkId<continentList.size()){
+			checkedContinent = continentList.get(checkId);
+		}
 		// The data is copied into the constructor's list, so the caller's list changes too.
-		// Passing that same list object empties it.
+		// dataList may be that same list object, so its content is saved before the clear.
+		ArrayList<ContinentEntity> newList = new ArrayList<ContinentEntity>(dataList);
 		this.continentList.clear();
-		this.continentList.addAll(dataList);
+		this.continentList.addAll(newList);
+		// An empty list has no row to highlight. The index is kept for the next data.
+		if(checkedContinent!=null && !newList.isEmpty()){
+			checkId = findCheckPosition(checkedContinent);
+		}
 	}
 	
 	/**
@@ -68,10 +81,21 @@
 	
 	/**
 	 * 设置选中的位置
+	 * The position refers to the current rows. When the data changes as well, call this after
+	 * setDataSource.
 	 * @param checkIdPar
 	 */
 	public void setCheck(int checkIdPar){
 		checkId=checkIdPar;
+	}
+	
+	/**
+	 * 返回选中的位置
+	 * It can differ from the last setCheck, because setDataSource may move it.
+	 * @return
+	 */
+	public int getCheck(){
+		return checkId;
 	}
 	
 	public int getCount() {
@@ -122,6 +146,36 @@
 		return view;
 	}
 
+	/**
+	 * Finds the row to highlight after the rows were replaced.
+	 * @param checkedContinent the continent that was highlighted before
+	 * @return its position in the current rows, or 0 when it is no longer there
+	 */
+	private int findCheckPosition(ContinentEntity checkedContinent){
+		// The old index is tried first, so rows that share a name do not move the highlight.
+		if(checkId<continentList.size()
+				&& isSameContinent(checkedContinent, continentList.get(checkId))){
+			return checkId;
+		}
+		for(int i=0;i<continentList.size();i++){
+			if(isSameContinent(checkedContinent, continentList.get(i))){
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Reloaded data may hold new objects, so the displayed name decides.
+	 */
+	private boolean isSameContinent(ContinentEntity oldContinent,ContinentEntity newContinent){
+		if(oldContinent==newContinent){
+			return true;
+		}
+		String oldName = oldContinent.getNameCn();
+		return oldName!=null && oldName.equals(newContinent.getNameCn());
+	}
+
 /**
  * Static, so it holds no reference to the adapter.
  */
